The button's disabled styling is written out twice, once per branch of `setEnabled`. Each branch fetches the background again for every call, and the colours and alpha values are bare numbers in the middle of the logic, so changing the disabled look means editing several scattered literals. The available-space getters are also longer than they need to be: the width is rebuilt from the view's edges, and the baseline getters use temporary variables that add nothing. The code should read more simply while every value it produces stays exactly the same.

Today `setEnabled` calls `super.setEnabled(enabled)` and then branches on the flag. The disabled branch calls `this.getBackground().mutate()` to apply a SCREEN colour filter of `0x22FFFFFF`, calls `getBackground()` again to set alpha 150, and sets the text colour to `0x33FFFFFF`. The enabled branch repeats the same steps with the opposite values: `mutate().clearColorFilter()`, alpha 255, and `Color.WHITE`. Both branches mutate the background, touch it three times, and set a text colour. Only the values differ. The indentation of the `if` is also off, and two lines carry trailing tabs.

The real awkwardness is that the disabled look is defined by literals sitting inside the control flow. Someone tuning the dimming has to find both alpha values and both colours across two branches and keep them consistent by hand. I want the values pulled out as named constants near the fields. Then `setEnabled` can mutate the background once into a local `Drawable` and express the remaining differences as one decision per property. That needs an import of `android.graphics.drawable.Drawable`.

The colour filter is the one step that is not a value choice. One side calls `setColorFilter` and the other calls `clearColorFilter`, so it stays a small if/else. Alpha and text colour become single calls with a conditional argument: `background.setAlpha(enabled ? ENABLED_BACKGROUND_ALPHA : DISABLED_BACKGROUND_ALPHA)` and the matching `setTextColor`. I also considered a single helper that takes a filter colour, an alpha and a text colour. But the filter asymmetry means such a helper would need a nullable or sentinel filter argument, and that hides more than it saves.

Mutating once and reusing the result is behaviour-preserving. `Drawable.mutate()` returns the drawable itself after it has made its constant state private. After that, `getBackground()` returns the same object, so the old code's later `getBackground().setAlpha(...)` calls already hit the mutated instance. Both old branches mutate, so hoisting the call above the branch does not add a mutation the enabled path lacked. The existing comment about `mutate()` isolating this button's state is still true, so I move it to sit above the hoisted call. The order of operations also stays the same: filter first, then alpha, then text colour. If the background is null, the old code throws a NullPointerException on the first `getBackground()` call, and the new code throws at the `mutate()` call. That is the same failure at the same point in the method, and adding a guard is not part of this cleanup.

For example, a call with `enabled` false under the current lines leaves the background with a SCREEN filter of `0x22FFFFFF`, alpha 150 and text colour `0x33FFFFFF`. Under the new lines, `DISABLED_BACKGROUND_FILTER_COLOR`, `DISABLED_BACKGROUND_ALPHA` and `DISABLED_TEXT_COLOR` hold exactly those numbers, so the result is identical. With `enabled` true, both versions clear the filter, set alpha 255 and set the text colour to `Color.WHITE`, which is now reached through `ENABLED_TEXT_COLOR`.

`getAvailableWidth` computes `getRight() - getCompoundPaddingRight() - (getLeft() + getCompoundPaddingLeft())`. On a view, `getWidth()` is defined as right minus left. So this is simply `getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()`, which says what it means without the parenthesised regrouping. The comment's example talks about left 0 and right 200, so I update it to speak of a width of 200. With paddings of 10 on each side, both forms give 180. With a view offset in its parent, say left 50 and right 250, the old form gives 250 - 10 - (50 + 10) = 180 and the new one gives 200 - 10 - 10 = 180. That second case is the one a test should pin down, because it shows the result does not depend on position.

The two baseline getters each store `getBaseline()` in a local called `baseLineHeight`, which is misleading because it is an offset from the top, not a height. Each then stores the result in another local before returning it. I return the expressions directly. The above-baseline comment with baseline 40 and padding 8 giving 32 still holds, and I add a matching example for the below-baseline getter: height 60, baseline 40 and bottom padding 8 give 12. Both methods still compute in `int` and widen to `float` on return, exactly as before, so no rounding changes.

I leave the text-size fields, their getters and setters, the constructor and the empty view callbacks alone. They belong to the interface `CustomTextComponent` works through, and callers may rely on those names. The new constants are private and static, so nothing outside the class sees them.

A test should check three things. First, that disabling and then re-enabling the button restores alpha 255, no colour filter and white text. Second, that disabling sets alpha 150 and text colour `0x33FFFFFF`. Third, that two buttons sharing one background drawable do not affect each other's alpha. Alongside these, the width and baseline getters should be checked for the numeric examples above, including the offset view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -19,6 +20,15 @@
 	 */
 	private int minimumTextSizeInPixels;
 	private int maximumTextSizeInPixels;
+
+	/**
+	 * Colour blended onto the background with SCREEN while the button is disabled.
+	 */
+	private static final int DISABLED_BACKGROUND_FILTER_COLOR = 0x22FFFFFF;
+	private static final int DISABLED_BACKGROUND_ALPHA = 150;
+	private static final int ENABLED_BACKGROUND_ALPHA = 255;
+	private static final int DISABLED_TEXT_COLOR = 0x33FFFFFF;
+	private static final int ENABLED_TEXT_COLOR = Color.WHITE;
 
 	public CustomButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,29 +72,24 @@
 
 	@Override
 	public float getAvailableWidth() {
-		// Width between the compound paddings, taken from the view's edges. For example, left 0,
-		// right 200 and paddings of 10 on each side give 180.
-		return this.getRight() - this.getCompoundPaddingRight()
-				- (this.getLeft() + this.getCompoundPaddingLeft());
+		// Width between the compound paddings. For example, a width of 200 and paddings of 10 on
+		// each side give 180.
+		return this.getWidth() - this.getCompoundPaddingLeft()
+				- this.getCompoundPaddingRight();
 	}
 
 	@Override
 	public float getAvailableHeightAboveBaseline() {
-		int baseLineHeight = this.getBaseline();
 		// The baseline is measured from the view's top, so subtracting the top compound padding
 		// leaves the room above it. For example, baseline 40 and padding 8 give 32.
-		int availableHeightAboveBaseLine = baseLineHeight
-				- this.getCompoundPaddingTop();
-		return availableHeightAboveBaseLine;
+		return this.getBaseline() - this.getCompoundPaddingTop();
 	}
 
 	@Override
 	public float getAvailableHeightBelowBaseline() {
-		int baseLineHeight = this.getBaseline();
-		int availableHeightBelowBaseLine = this.getHeight() - baseLineHeight
-				- this.getCompoundPaddingBottom();
-		return availableHeightBelowBaseLine;
-
+		// The room between the baseline and the bottom compound padding. For example, height 60,
+		// baseline 40 and padding 8 give 12.
+		return this.getHeight() - this.getBaseline() - this.getCompoundPaddingBottom();
 	}
 
 	@Override
@@ -92,17 +97,16 @@
 
 		super.setEnabled(enabled);
 
-				if (!enabled) {
-			// mutate() gives this button its own drawable state, so the filter and alpha do not
-			// spread to other views that share the same background.
-			this.getBackground().mutate().setColorFilter(0x22FFFFFF,PorterDuff.Mode.SCREEN);
-			this.getBackground().setAlpha(150);
-			this.setTextColor(0x33FFFFFF);
+		// mutate() gives this button its own drawable state, so the filter and alpha do not
+		// spread to other views that share the same background.
+		Drawable background = this.getBackground().mutate();
+		if (enabled) {
+			background.clearColorFilter();
 		} else {
-			this.getBackground().mutate().clearColorFilter();
-			this.getBackground().setAlpha(255);				
-			this.setTextColor(Color.WHITE);			
+			background.setColorFilter(DISABLED_BACKGROUND_FILTER_COLOR, PorterDuff.Mode.SCREEN);
 		}
+		background.setAlpha(enabled ? ENABLED_BACKGROUND_ALPHA : DISABLED_BACKGROUND_ALPHA);
+		this.setTextColor(enabled ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR);
 	}
 
 }
